The plate checks in the mail view tests read the plate container the moment the message content has loaded. The plate-bearing tests take child 0 straight away, so a plate added a little later would surface as a NullPointerException rather than a clear failure. The "no plate" checks read a count of 0 at that same instant, so they pass even if a plate would appear a moment later. The disabled-plate case also never shows that the plates still allowed by the setting keep appearing. The tests should wait for plates they expect, watch for late ones they forbid, and confirm the allowed cart plate still shows.

Today every test gets at the plate the same way: it calls open(), which returns once getMailMessageContent() is non-null, and then reads getPlateContainer() at once. The plate tests call getChildAt(0) on it, and the refusal test calls getChildCount() and expects 0. In both cases the container is read at the instant the content appears, with no further turn of the main looper.

That instant is the weak point. If the fragment adds the plate after the content is set, probably on a later turn of the main looper, then getChildAt(0) returns null. For message "201", text(plate, R.id.amount) then fails with a NullPointerException when it calls findViewById on the null plate, which says nothing about the plate. The refusal cases are worse, because they cannot fail. For message "103", whose cart lacks show_order_url, the count read right after loading is 0 whether or not the refusal logic works. A plate that arrives one looper turn later is never seen, so the test passes without proving anything.

The preference case has a second gap. The set is narrowed to "abandoned_cart_view", and then only message 101 is opened and found empty. A bug that hid every plate, or that read the preference as "none allowed", passes this check just as well as correct filtering does. The test never confirms that the cart plate, the one the set still allows, is shown.

I want two helpers beside open(). openPlate(id) opens the message, uses the existing waitFor to wait until the container has at least one child, and returns child 0. Every place that now writes open(id).getPlateContainer().getChildAt(0) can use it: messages 201, 202 and 102, and the first open of each id in the recreation test, where the result is still cast to AbstractPlate. assertNoPlate(id) opens the message and then watches the container for a while, 50 rounds of 20 ms with the main looper idled each round, asserting 0 children on every round and once more at the end. Both helpers go through the fragment that open() returns and call getPlateContainer() again at each read, so I do not need to name the container's type or add an import.

I considered making open() itself wait for the plate. That breaks the refusal cases, which must not wait for a child that never comes, and waitFor would end them with a failed assertion. Waiting inside each test body would repeat the same lambda five times. Two small helpers keep open() unchanged and say in the test what each case expects. For the negative case there is nothing specific to wait for, so a fixed watch of about a second is the honest option. It is far longer than one looper turn and still much shorter than waitFor's ten-second limit, so the refusal test stays quick.

For the preference case, after 101 is found empty under the narrowed set, I open 102 through openPlate and check its description reads "Space Raiders, deluxe edition", the same text the cart test asserts. Message 102 has not been opened earlier in this test, because the other cart cases copy it through toString() into 103 and 104, so its bill is unchanged and its plate must appear. The narrowed set now has to let a plate through and also hold one back.

No check gets looser. Each existing count-of-0 assertion becomes an assertNoPlate call that checks the same thing on every round instead of once. Each getChildAt(0) now comes only after a child is known to exist, and all the later assertions on amounts, document numbers, visibility, intents and heights stay as written.

Take message 203, the fine with a null amount. Today, if the plate builder ignored the null and posted a plate, the single read would still give 0 and the test would pass. With the new lines that plate appears within the first rounds of assertNoPlate, the count reads 1, and assertEquals(0, ...) fails. For message 202, if the plate arrives one turn after the content, today text() throws on a null view. With openPlate the wait covers that turn, and the test goes on to compare "Fine: 1000 RUB".

@@ -76,6 +76,31 @@
         return fragment;
     }
 
+    /**
+     * Opens the message and returns its plate, waiting for it, as the plate may appear after the
+     * content does.
+     */
+    private View openPlate(String messageId) throws Exception {
+        MailViewFragment fragment = open(messageId);
+        waitFor(() -> fragment.getPlateContainer().getChildCount() > 0);
+        return fragment.getPlateContainer().getChildAt(0);
+    }
+
+    /**
+     * Opens the message and checks that no plate shows, also for a while after the content has
+     * loaded, so a plate added late still fails the test.
+     */
+    private void assertNoPlate(String messageId) throws Exception {
+        MailViewFragment fragment = open(messageId);
+        // 50 rounds of 20 ms, about a second, idling the main looper each round.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, fragment.getPlateContainer().getChildCount());
+            Thread.sleep(20);
+            TestSupport.idleMainLooper();
+        }
+        assertEquals(0, fragment.getPlateContainer().getChildCount());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -110,7 +135,7 @@
         // The photo is served by the same server, so the photo screen below can load it.
         String photoUrl = server.getUrl() + "images/fine1.png";
         JSONObject bill = fineBill("201").put("photo_urls", new JSONArray().put(photoUrl));
-        View plate = open("201").getPlateContainer().getChildAt(0);
+        View plate = openPlate("201");
 
         // The bill's amount of 500 is shown as the discounted fine, with the discount row visible.
         assertEquals("Fine with discount: 500 RUB", text(plate, R.id.amount));
@@ -135,7 +160,7 @@
     public void pastDueFineShowsTheFullAmount() throws Exception {
         // With this due_date the plate shows "Fine: 1000 RUB" and hides the discount row.
         fineBill("202").put("due_date", "1000");
-        View plate = open("202").getPlateContainer().getChildAt(0);
+        View plate = openPlate("202");
 
         assertEquals("Fine: 1000 RUB", text(plate, R.id.amount));
         assertEquals(View.GONE, plate.findViewById(R.id.payWithDiscountBottom).getVisibility());
@@ -144,7 +169,7 @@
     @Test
     public void abandonedCartButtonsOpenTheShopAndTheOrder() throws Exception {
         JSONObject bill = messages.getJSONObject("102").getJSONObject("bill");
-        View plate = open("102").getPlateContainer().getChildAt(0);
+        View plate = openPlate("102");
 
         assertEquals("Space Raiders, deluxe edition", text(plate, R.id.description));
         // Buy opens PayForGameActivity with both the buy URL and the order URL.
@@ -166,7 +191,7 @@
     @Test
     public void expandedPlatesStayExpandedAcrossRecreation() throws Exception {
         for (String id : new String[]{"101", "102"}) {
-            AbstractPlate plate = (AbstractPlate) open(id).getPlateContainer().getChildAt(0);
+            AbstractPlate plate = (AbstractPlate) openPlate(id);
             int collapsedHeight = plate.getCollapsedHeight();
             // Before expanding, the main content is exactly the collapsed height.
             assertEquals(collapsedHeight, plate.getMainContent().getLayoutParams().height);
@@ -191,19 +216,21 @@
         // A cart without show_order_url is refused, so message 103 gets no plate.
         cart.getJSONObject("bill").remove("show_order_url");
         messages.put("103", cart);
-        assertEquals(0, open("103").getPlateContainer().getChildCount());
+        assertNoPlate("103");
         // a field given as JSON null is a missing one, not the text "null"
         JSONObject nullDescription = new JSONObject(messages.getJSONObject("102").toString());
         nullDescription.getJSONObject("bill").put("description", JSONObject.NULL);
         messages.put("104", nullDescription);
-        assertEquals(0, open("104").getPlateContainer().getChildCount());
+        assertNoPlate("104");
         // A fine with a null amount shows no plate either.
         fineBill("203").put("amount", JSONObject.NULL);
-        assertEquals(0, open("203").getPlateContainer().getChildCount());
+        assertNoPlate("203");
 
         // With the set holding only "abandoned_cart_view", message 101's fines plate is not shown.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putStringSet("pay_from_letter_plates", Collections.singleton("abandoned_cart_view")).commit();
-        assertEquals(0, open("101").getPlateContainer().getChildCount());
+        assertNoPlate("101");
+        // The set still allows the cart plate, so message 102 keeps its plate.
+        assertEquals("Space Raiders, deluxe edition", text(openPlate("102"), R.id.description));
     }
 }
